The checks behind the form fields are written out once per field kind, so the same rule sits in several branches under different variable names. The five-part check for kinds 5 and 8, the check for kinds 2 and 6, the one for kinds 3, 4 and 7, and the store-and-reset step for kinds 0 and 1 are all copies. A correction to one copy can easily miss the others, and matching fields would then validate differently. Please rework the updater so each rule is stated once. Every kind must keep storing exactly what it stores today, in the same order.

The updater's `invoke` switches on `kind`, and most branches follow one of two shapes. Kinds 0 and 1 put the text in `valueState` and then perhaps rebuild what `errorState` holds. Kinds 2 to 8 work out a Boolean, put it in `valueState`, and put text in `errorState`. The shapes are fine; the trouble is that each branch carries its own full copy, including the condition that decides the flag.

The worst case is the pair 5 and 8. Both or together `d0`, a zero `textLength`, `Validators.isInvalid` on the `b0` form, a `textLength` below 4, and the negation of `V`. The two expressions differ only in whether the variable is called `s6` or `s8`. The comment in kind 5 even says that kind 8 repeats the rule, which is a person doing by hand what a method should do. If someone raised the 4 in one branch, nothing would bring the other along.

This matters to the screens. The address form builds its updater with kind 5 in one place and kind 8 in another, on the same two states, so a drift between them would make one address field judge text in two ways. The catalog screen passes 3 for the phone and 4 for the alternate number, and a user would expect those to agree as well.

The lighter duplicates have the same cause. Kinds 2 and 6 both negate `Z` on the `b0` form and or that with a zero `textLength`. Kinds 3, 4 and 7 all negate `W` on the text as it arrives. Kinds 0 and 1 store, read back, test `F` and rebuild with `Boolean.FALSE`, and differ only in local names and in the word handed to `Cf.n_2.g`, "price" for one and "link" for the other.

I want one private method per rule and one per way of storing. Three static predicates cover the flag rules: `failsZRule`, `failsWRule` and `failsVRule`. I name them after the check that characterises each, because the rules are shared by kinds serving different fields, and a name such as "phone" would mislead on kind 7, whose variable is called `token`. Two instance methods do the storing: `storeTextAndResetError` for kinds 0 and 1, and `storeFlagAndText` for the kinds that store a flag and the raw text.

The switch itself suggests another route, stacking labels so that 2 and 6 share a body, then 3 and 4, then 5 and 8. I decide against it because it only solves part of the problem. Kind 7 shares the `W` rule with 3 and 4 but stores something different, so it would still need its own copy of the condition. Kinds 0 and 1 pass different words to `Cf.n_2.g`, so they could not share a body without another test on `kind`. Methods cover all of these the same way.

I also think about replacing the integer with separate updater classes or function arguments. Callers construct this class with plain numbers from 0 up to 8, so that would pull several screens into a change that is really about the inside of one method. Keeping the numbers, the constructor and the `invoke` signature means no caller has to move.

Order of effects needs care. Today the flag is fully computed before either state is touched, then `valueState` is set, then `errorState`. With `storeFlagAndText(failsVRule(s6), s6)` Java evaluates the argument first, so the checks still run before any store, and the method sets the two states in the same sequence. Anything observing the states should therefore see the same two writes in the same order.

Kind 7 is where that could go wrong. It sets the flag first and only afterwards computes the `b0` form of the token, which is what it stores. If I passed the `b0` result to `storeFlagAndText`, it would be computed before the flag is stored. That probably makes no practical difference, but there is no reason to risk it, so kind 7 keeps its own two writes and takes only the shared predicate. Its comment about the flag coming from the raw token stays true.

In kinds 0 and 1 the test on `F` reads the value back from the state after storing it instead of testing the argument. I keep that read-back in the shared method, because testing the parameter directly would be a different statement if the state ever returned something other than what was set. The cast and the `Cf.n_2.g` call stay in each branch, ahead of any store, with their own words.

Take kind 5 with a text for which the first three checks are false and `textLength` is 3. Under the present lines `3 < 4` is true, so `V` is not called, `valueState` receives true and `errorState` receives the text. Under the new lines `failsVRule` reaches the same comparison in the same position, returns true without calling `V`, and the same two values are stored. With a `textLength` of 4 and `V` true, both versions store false. Kind 8 gives the same answers, now because it runs the same expression and not a lookalike.

For kind 0, suppose the entered text is "12" and `F` is false for it. Today "12" goes into `valueState` and `errorState` gets a value rebuilt by `mf.p_2.a` with `Boolean.FALSE`, `null` and 2. The shared method does precisely that. If `F` is true for the text, the text is still stored and `errorState` is not written at all, in both versions. Kind 1 follows the same path once its "link" call has passed.

The predicates return a primitive `boolean`, while the states hold a `Boolean`. The present lines already box the result of a primitive expression into a `Boolean` local, and passing the result to a `Boolean` parameter boxes it in the same way. The explanatory comments move with the code they describe: the notes on short-circuiting, on the read-back and on which kinds share a rule belong beside the rules, since leaving them in one branch would keep suggesting that the branch owns the logic.

A test should pin the equivalences down directly. For a handful of texts, including an empty one and ones whose `textLength` is 3 and 4, kinds 2 and 6 should leave equal contents in both states, and so should 3 and 4, and 5 and 8. Kind 7 should give the same flag as kind 3 while storing the `b0` form. Kinds 0 and 1 need one case where `F` is false and one where it is true, the latter checking that the second state is left alone. Recording the writes would also fix the flag-before-text order.

@@ -35,86 +35,101 @@
         this.errorState = source;
     }
 
+    /**
+     * Kinds 0 and 1: stores the text in the first state and, when Wg.N_2.F is false for it,
+     * rebuilds the second state's mf.p_2 with Boolean.FALSE.
+     */
+    private void storeTextAndResetError(final String text) {
+        this.valueState.setValue(text);
+        // The check reads the value back after storing it, so it tests exactly the string just
+        // set. When F is true, the second state keeps its previous value.
+        if (!Wg.N_2.F((String) this.valueState.getValue())) {
+            this.errorState.setValue(mf.p_2.a((mf.p_2) this.errorState.getValue(), Boolean.FALSE, null, 2));
+        }
+    }
+
+    /**
+     * Kinds 2 to 6 and 8: stores the flag in the first state, then the raw text in the second.
+     */
+    private void storeFlagAndText(final Boolean flag, final String text) {
+        this.valueState.setValue(flag);
+        this.errorState.setValue(text);
+    }
+
+    /**
+     * Kinds 2 and 6: true when e_2.Z fails on the b0 form of the text or when
+     * ComposerUpdater.textLength is zero.
+     */
+    private static boolean failsZRule(final String text) {
+        return !com.bumptech.glide.e_2.Z(Wg.N_2.b0(text).toString()) || ComposerUpdater.textLength(text) == 0;
+    }
+
+    /**
+     * Kinds 3, 4 and 7: only the negation of e_2.W on the untrimmed text.
+     */
+    private static boolean failsWRule(final String text) {
+        return !com.bumptech.glide.e_2.W(text);
+    }
+
+    /**
+     * Kinds 5 and 8: the five checks are or-ed, and evaluation stops at the first true one. For
+     * example, a text that passes the first three checks but has textLength 3 yields true at the
+     * length check, and V is never called. Only text that passes all five checks yields false.
+     */
+    private static boolean failsVRule(final String text) {
+        return com.bumptech.glide.e_2.d0(text) || ComposerUpdater.textLength(text) == 0 || Validators.isInvalid(Wg.N_2.b0(text).toString())
+                || ComposerUpdater.textLength(text) < 4 || !com.bumptech.glide.e_2.V(text);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
             case 0: {
                 final String s = (String) o;
                 Cf.n_2.g(s, "price");
-                final H0.p0_2 valueState = this.valueState;
-                valueState.setValue(s);
-                // The check reads the value back after storing it, so it tests exactly the string
-                // just set. When F is true, the second state keeps its previous value.
-                if (!Wg.N_2.F((String) valueState.getValue())) {
-                    final H0.p0_2 source = this.errorState;
-                    source.setValue(mf.p_2.a((mf.p_2) source.getValue(), Boolean.FALSE, null, 2));
-                }
+                storeTextAndResetError(s);
                 return mf.P_2.a;
             }
             case 1: {
                 final String s2 = (String) o;
                 Cf.n_2.g(s2, "link");
-                final H0.p0_2 valueState2 = this.valueState;
-                valueState2.setValue(s2);
-                if (!Wg.N_2.F((String) valueState2.getValue())) {
-                    final H0.p0_2 source2 = this.errorState;
-                    source2.setValue(mf.p_2.a((mf.p_2) source2.getValue(), Boolean.FALSE, null, 2));
-                }
+                storeTextAndResetError(s2);
                 return mf.P_2.a;
             }
             case 2: {
                 final String s3 = (String) o;
                 Cf.n_2.g(s3, "text");
-                // The flag is true when e_2.Z fails on the b0 form of the text or when
-                // ComposerUpdater.textLength is zero. Kind 6 applies the same rule.
-                final Boolean b = !com.bumptech.glide.e_2.Z(Wg.N_2.b0(s3).toString()) || ComposerUpdater.textLength(s3) == 0;
-                this.valueState.setValue(b);
-                this.errorState.setValue(s3);
+                storeFlagAndText(failsZRule(s3), s3);
                 return mf.P_2.a;
             }
             case 3: {
                 final String s4 = (String) o;
                 Cf.n_2.g(s4, "text");
-                // Kinds 3 and 4 are identical: the flag is only the negation of e_2.W on the
-                // untrimmed text.
-                final Boolean b2 = !com.bumptech.glide.e_2.W(s4);
-                this.valueState.setValue(b2);
-                this.errorState.setValue(s4);
+                storeFlagAndText(failsWRule(s4), s4);
                 return mf.P_2.a;
             }
             case 4: {
                 final String s5 = (String) o;
                 Cf.n_2.g(s5, "text");
-                final Boolean b3 = !com.bumptech.glide.e_2.W(s5);
-                this.valueState.setValue(b3);
-                this.errorState.setValue(s5);
+                storeFlagAndText(failsWRule(s5), s5);
                 return mf.P_2.a;
             }
             case 5: {
                 final String s6 = (String) o;
                 Cf.n_2.g(s6, "text");
-                // The five checks are or-ed, and evaluation stops at the first true one. For
-                // example, a text that passes the first three checks but has textLength 3 yields
-                // true at the length check, and V is never called. Only text that passes all five
-                // checks stores false. Kind 8 repeats this rule.
-                final Boolean value = com.bumptech.glide.e_2.d0(s6) || ComposerUpdater.textLength(s6) == 0 || Validators.isInvalid(Wg.N_2.b0(s6).toString())
-                        || ComposerUpdater.textLength(s6) < 4 || !com.bumptech.glide.e_2.V(s6);
-                this.valueState.setValue(value);
-                this.errorState.setValue(s6);
+                storeFlagAndText(failsVRule(s6), s6);
                 return mf.P_2.a;
             }
             case 6: {
                 final String s7 = (String) o;
                 Cf.n_2.g(s7, "text");
-                final Boolean b6 = !com.bumptech.glide.e_2.Z(Wg.N_2.b0(s7).toString()) || ComposerUpdater.textLength(s7) == 0;
-                this.valueState.setValue(b6);
-                this.errorState.setValue(s7);
+                storeFlagAndText(failsZRule(s7), s7);
                 return mf.P_2.a;
             }
             case 7: {
                 final String token = (String) o;
                 Cf.n_2.g(token, "text");
-                final Boolean b7 = !com.bumptech.glide.e_2.W(token);
+                final Boolean b7 = failsWRule(token);
                 this.valueState.setValue(b7);
                 // The flag above is computed from the raw token, but the value stored is the b0
                 // result.
@@ -125,10 +140,7 @@
             case 8: {
                 final String s8 = (String) o;
                 Cf.n_2.g(s8, "text");
-                final Boolean value2 = com.bumptech.glide.e_2.d0(s8) || ComposerUpdater.textLength(s8) == 0 || Validators.isInvalid(Wg.N_2.b0(s8).toString())
-                        || ComposerUpdater.textLength(s8) < 4 || !com.bumptech.glide.e_2.V(s8);
-                this.valueState.setValue(value2);
-                this.errorState.setValue(s8);
+                storeFlagAndText(failsVRule(s8), s8);
                 return mf.P_2.a;
             }
             // Every kind outside 0 to 8 casts its argument to BaseResult, so any other argument
